Sticker image URLs always use the highest density the screen width allows, up to 3. There is no way to ask for smaller images, for example when the app wants to save mobile traffic. Add a setting that caps the density used for set images, panel icons and sticker images. By default nothing should change, and the cap should stay within the supported range.

Right now getDensity walks density down from a hard-coded 3. It stops at the first value where the screen width divided by baseStickerSize times density is above 2.0, and otherwise ends at 1. That value is the only input to the "x" suffix in getStickerSetImageURL and getStickerSetIconImageURL. Sticker also calls StickerSet.getDensity for its own URL. So the screen alone decides how large every downloaded image is, and the caller has no say. A wide phone always pulls the x3 variants, even when the app would rather load lighter images.

The natural point of control is the start of that loop. I will keep a private static maxDensity that defaults to 3 and start the loop from it instead of from the literal. I will name the 3 as MAX_SUPPORTED_DENSITY so the default and the upper clamp share one value. A public setter clamps its argument to the range 1 to 3, and a getter lets settings code read the current cap back. I considered giving the URL getters a density parameter. That would leave Sticker, which calls getDensity directly, out of step, and set images and sticker images could then use different densities. A single static cap in getDensity changes all three URL kinds together, so it is the smaller and more consistent choice. It also fits how the URL bases are already static and shared.

Edge cases. A cap of 1 means the loop body never runs, so density stays 1 and no suffix is added. A cap of 0 or below would also skip the loop and add no suffix, but getDensity would return that value instead of 1, so I clamp it to 1 so getMaxDensity reports a meaningful value. A cap above 3 is clamped to 3, so the setter never asks for a variant the current code would not produce. The setter only ever lowers the starting point, so the result is never larger than what the screen allows today. With the default cap of 3 the loop is identical to the present one. The existing constructors and fields are untouched, so the callers that build and save sets are unaffected.

Examples, with widthPixels 1080. Today 1080/450 = 2.4 gives density 3, and set 5 gets the id "5x3" in its URL. With the cap set to 2, the loop starts at 2, and 1080/300 = 3.6 is above 2.0, so the result is 2 and the id becomes "5x2". With widthPixels 720 and a cap of 3 the result stays 2, since 720/450 = 1.6 fails and 720/300 = 2.4 passes. The comments on getDensity describe those numbers, so I update them to mention the cap.

A test should pin down several cases. The default cap leaves getDensity unchanged for 1080, 720 and 480 widths. A cap of 2 gives 2 at 1080. A cap of 1 gives 1 everywhere and no "x" in the URLs. Setting 0 or 5 reads back as 1 or 3. Tests must restore the cap to 3 afterwards, because the field is static.

@@ -57,6 +57,12 @@
 	
 	
 	private static int baseStickerSize = 150;
+	private static final int MAX_SUPPORTED_DENSITY = 3;
+	/**
+	 * Upper bound for getDensity, lowered to fetch smaller images (for example to save traffic).
+	 * Defaults to MAX_SUPPORTED_DENSITY, so getDensity picks the same value as without a cap.
+	 */
+	private static int maxDensity = MAX_SUPPORTED_DENSITY;
 	public static int newStickerSetCounter = 0;
 
 	
@@ -97,14 +103,30 @@
 		stickerSetMap.put(sticker.stickerId, sticker);
 	}
 	
-	// Largest density (3 or 2) at which more than two stickers fit across the screen, otherwise 1
+	/**
+	 * Caps the density used in set, panel icon and sticker image URLs.
+	 * Values are clamped to 1..MAX_SUPPORTED_DENSITY; MAX_SUPPORTED_DENSITY restores the default.
+	 */
+	public static void setMaxDensity(int value) {
+		if (value < 1) value = 1;
+		if (value > MAX_SUPPORTED_DENSITY) value = MAX_SUPPORTED_DENSITY;
+		maxDensity = value;
+	}
+	
+	public static int getMaxDensity() {
+		return maxDensity;
+	}
+	
+	// Largest density, not above maxDensity (3 by default), at which more than two stickers fit
+	// across the screen, otherwise 1
 	public static int getDensity() {
 		DisplayMetrics metrics = LPApplication.displayMetrics;
 		
 		int density;
-		// For a 1080-pixel width, 1080/450 = 2.4 gives 3; for 720, 720/450 = 1.6 and 720/300 = 2.4
-		// give 2; for 480, both ratios are at most 2 and the loop ends at 1.
-		for (density = 3; density>1; density--) {
+		// With the default cap: for a 1080-pixel width, 1080/450 = 2.4 gives 3; for 720, 720/450 = 1.6
+		// and 720/300 = 2.4 give 2; for 480, both ratios are at most 2 and the loop ends at 1.
+		// With the cap at 2, 1080/300 = 3.6 gives 2; with the cap at 1 the result is always 1.
+		for (density = maxDensity; density>1; density--) {
 			if ((float)metrics.widthPixels / (float) (baseStickerSize*density) > 2.0f) {
 				break;
 			}
